The stored role snapshot exists so that a later look can tell which users are new to a role, yet nothing here answers that question. A caller has to read every role's snapshot and subtract the sets itself.

Given the current users of some roles, we want to get back, per role, only the users missing from the stored snapshot. Roles with nobody new should be left out, and a role never stored before should count all its users as new. Asking must not alter the snapshot or the caller's sets. Existing reading and saving must behave as today.

The class comment states the purpose plainly: the last seen users of each role are kept so that a later look can tell who is new. The reading side stops one step short of that. getRoleUserMap hands back stored users per role, and the comparison that gives the snapshot its meaning is left to whoever calls it. I want that comparison to live next to the storage it depends on.

The present read also has only one scope. It passes null as the filter, so it loads every row and builds a set for each one, even when the question concerns two roles. Loading by role id already exists, but only inside saveRoleUserMap, where a QFilter on roleid with "in" fetches the rows that are about to be updated. The new question needs that same narrow load followed by the same row-to-set conversion that getRoleUserMap does.

So I add one public method, getNewRoleUsers, which takes a map from role id to current user ids and returns a map of the same shape holding only the additions. To feed it I pull two small private pieces out of the existing code: loadRows for the filtered query and toRoleUserMap for turning rows into sets. getRoleUserMap and saveRoleUserMap then use the piece they each contributed, so there is one way to query by role and one way to read a row.

I could build the comparison on getRoleUserMap and avoid the extraction altogether. That would be shorter, but it would read all the roles to answer for a few, when the filtered query is already written in the same class. I could also let the caller pass in a snapshot map it has loaded earlier. TrainCourseUtils does hold such a map and passes it to saveRoleUserMap, and the file header says callers may change the map before saving. A changed map is no longer the last seen state, so comparing against it could hide the very users being looked for. Reading the stored rows avoids that trap.

Take a role R1 whose row has userids "4,12,30", and current users 4, 12, 30 and 31. Under the present lines the caller gets {4, 12, 30} for R1, along with every other role, and has to do the subtraction. With the new method, passing R1 with those four users gives back R1 mapped to {31}, and only R1's row is requested.

The subtraction is easy to get wrong by hand, because removeAll works in place. Calling it directly on the caller's current set for R1 would leave that set as {31}, and if the same set were saved afterwards the snapshot would lose 4, 12 and 30. The new method therefore copies each given set into a fresh HashSet and removes the stored ids from the copy. It also makes no save call, so asking twice without a save in between gives the same answer as long as the stored rows have not changed.

A role with no stored row needs a decision. Suppose R2 has never been saved and currently has users 7 and 8. I treat its stored set as empty, so both come back as new. The alternative is to leave such a role out as having no baseline, but then its users would go unreported on the first look, and the caller would have no hint that the role had been passed over. The method comment states the rule so that nobody has to infer it.

Roles with no additions are left out of the result instead of being mapped to an empty set. If R3 is stored as "4,12" and its current users are just 4, someone has left and nobody has joined, so R3 does not appear. Departures are not reported at all, since the stated purpose is only about users who are new. An empty input returns an empty map before any query is made, which also keeps an empty list out of the "in" filter.

Behaviour for existing callers has to stay put. getRoleUserMap still loads with the null filter and still returns a modifiable HashMap, and where two rows share a role id the later one still wins, because the loop moves over unchanged together with its comment. saveRoleUserMap still queries with its de-duplicated ids and the same two fields. Both public signatures are untouched, so the calls in TrainCourseUtils compile and receive what they do now.

There is one ordering point for users of the new method: the comparison has to happen before the new state is saved, since after saving the current users are the snapshot and nothing would be new. That follows from what a snapshot is, but the comment should say that the comparison is read-only and leaves the stored rows alone, and the file header should mention it as well.

A test should pin R1, R2 and R3 in a single call and expect exactly two entries, R1 with {31} and R2 with {7, 8}. It should then check that the sets passed in still hold all their members and that the stored rows are unchanged. A further case with an empty map should return an empty map, and a round trip through getRoleUserMap and saveRoleUserMap would guard the extraction.

@@ -2,9 +2,12 @@
  * Stores, for each role id, a set of user ids as one sorted comma-separated text row, and reads
  * all rows back into a role-to-user-set map. Callers may change that map and pass it to
  * saveRoleUserMap together with the roles they touched; only those roles are written back.
+ * getNewRoleUsers compares the current users of some roles with their stored rows and writes
+ * nothing.
  */
 package kd.sys.ricc.business.training;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +27,7 @@
  * <p>
  * Keeps the last seen enabled users of each role used by course assignments
  * (ricc_trainroleuser: roleid, userids as comma-separated ids), so a later look can tell which
- * users are new to a role.
+ * users are new to a role, see {@link #getNewRoleUsers(Map)}.
  */
 public class TrainRoleUserUtils {
 
@@ -39,13 +42,33 @@
      * @return 角色id - 用户id
      */
     public static Map<String, Set<Long>> getRoleUserMap() {
-        // If two rows share a role id, the row loaded later replaces the earlier one.
-        Map<String, Set<Long>> roleUserMap = new HashMap<>(16);
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "roleid, userids", null);
-        for (DynamicObject row : rows) {
-            roleUserMap.put(row.getString("roleid"), toUserSet(row.getString("userids")));
+        return toRoleUserMap(BusinessDataServiceHelper.load(ENTITY, "roleid, userids", null));
+    }
+
+    /**
+     * 对比快照，取出角色新增的用户（只读，不更新快照）
+     * <p>
+     * A role without a stored row has nothing to compare with, so all of its users count as new.
+     *
+     * @param currentMap 角色id - 当前用户id
+     * @return 角色id - 新增用户id，不包含没有新增用户的角色
+     */
+    public static Map<String, Set<Long>> getNewRoleUsers(Map<String, Set<Long>> currentMap) {
+        Map<String, Set<Long>> newUserMap = new HashMap<>(16);
+        if (currentMap.isEmpty()) {
+            return newUserMap;
         }
-        return roleUserMap;
+        // Only the rows of the given roles are read, not the whole snapshot.
+        Map<String, Set<Long>> storedMap = toRoleUserMap(loadRows(new ArrayList<>(currentMap.keySet())));
+        currentMap.forEach((roleId, users) -> {
+            // The given sets belong to the caller, so the stored ids are removed from a copy.
+            Set<Long> newUsers = new HashSet<>(users);
+            newUsers.removeAll(storedMap.getOrDefault(roleId, new HashSet<>(16)));
+            if (!newUsers.isEmpty()) {
+                newUserMap.put(roleId, newUsers);
+            }
+        });
+        return newUserMap;
     }
 
     /**
@@ -60,8 +83,7 @@
         }
         // Duplicate role ids are removed first, so each role is written once.
         List<String> ids = roleIds.stream().distinct().collect(Collectors.toList());
-        QFilter qFilter = new QFilter("roleid", "in", ids);
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "roleid, userids", qFilter.toArray());
+        DynamicObject[] rows = loadRows(ids);
         // Duplicate stored rows of one role collapse to the last one loaded, and only that row is
         // updated.
         Map<String, DynamicObject> rowMap = Arrays.stream(rows)
@@ -81,6 +103,20 @@
         SaveServiceHelper.save(toSaves);
     }
 
+    private static DynamicObject[] loadRows(List<String> roleIds) {
+        QFilter qFilter = new QFilter("roleid", "in", roleIds);
+        return BusinessDataServiceHelper.load(ENTITY, "roleid, userids", qFilter.toArray());
+    }
+
+    private static Map<String, Set<Long>> toRoleUserMap(DynamicObject[] rows) {
+        // If two rows share a role id, the row loaded later replaces the earlier one.
+        Map<String, Set<Long>> roleUserMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            roleUserMap.put(row.getString("roleid"), toUserSet(row.getString("userids")));
+        }
+        return roleUserMap;
+    }
+
     private static Set<Long> toUserSet(String text) {
         Set<Long> users = new HashSet<>(16);
         if (StringUtils.isEmpty(text)) {
